While a pay-off runs, the orders sheet blocks the screen with a dialog that cannot be cancelled and shows only a spinner. Someone waiting on a slow payment cannot tell whether it started two seconds or a minute ago. Please show the elapsed time beneath the spinner once the wait reaches three seconds, so that quick pay-offs stay free of a flickering counter. The time must carry on from the real start when the view is recreated during a pay-off, for instance on rotation, and start from zero for the next pay-off.

The progress dialog is built in `showProgressDialog` from a bare `ProgressBar`, with `setCancelable(false)`, and the comment on `progressDialog` says that the screen waits behind it. The user therefore has nothing to do but wait, and the only thing to look at is an indeterminate spinner. That spinner looks the same after one second as after forty. For a payment this is the moment when people start wondering whether to kill the app, so a running time is useful information.

I can show it without any new text resource. The platform's `Chronometer` renders an elapsed time such as 00:07 by itself, updates every second while it is on screen, and takes its starting point from `base`, which is measured on the `SystemClock.elapsedRealtime()` clock. That clock keeps running during sleep and is unaffected by changes to the wall clock, so it suits a duration. A hand-written handler loop that formats seconds would only repeat what this widget does, and I would have to cancel it myself.

The harder question is where the start time lives. `onDestroyView` closes the dialog, and its comment says that a later view may show a new one. If the start were taken each time a dialog is built, a rotation twelve seconds into a pay-off would put the counter back to 00:00. That is worse than no counter, because it tells the user something false about a payment.

A plain field in the fragment survives a view that is destroyed and rebuilt, but not a rotation that recreates the fragment itself. Saved instance state would survive a rotation, but it also survives process death. The pay-off is driven by a view model that does not live that long, so a stale start could then leak into the next run. The lifetime I want is exactly that of `OrdersInfoViewModel`, so I keep the start in a small `ViewModel` of its own, `ProgressClock`, obtained through the same `viewModels` delegate.

I give that delegate an explicit `ViewModelProvider.NewInstanceFactory()`. The fragment extends an injectable base class, and its default factory probably creates only the view models it has been told about. `ProgressClock` has no constructor arguments, so the plain factory is enough and no injection set-up has to change. The class is internal rather than private, because the factory instantiates it reflectively from another package.

Closing the dialog now has two meanings that have to be separated. In `onDestroyView` the window must go away, but the pay-off may still be running, so the start has to stay. When progress ends, both the window and the start must go. I move the existing dismiss and null reset into `closeProgressDialog`, call that from `onDestroyView`, and let `dismissProgressDialog` call it and then clear `startedAt`. The public names and signatures do not change.

`dismissProgressDialog` has to clear the start even when no dialog is open. Suppose the view is destroyed during a pay-off and the pay-off ends before a new view exists. The next view then probably receives a false progress value with `progressDialog` already null. If clearing depended on an open dialog, the old start would remain and the following pay-off would begin at several minutes. One gap stays: if a run ends and another starts while nothing observes, only the latest value arrives, and the time counts from the earlier run. I accept that, because the fragment has no way to tell the two runs apart.

Take a pay-off that starts when `elapsedRealtime()` returns 500000. At 504000 the present dialog shows the spinner and nothing else. With the change, `startedAt` is 500000, the elapsed value is 4000, and the dialog reads 00:04 under the spinner. If the device is rotated at 512000, the present code shows a fresh, identical spinner. The new code finds `startedAt` still at 500000 and the new dialog reads 00:12 from the outset.

For a quick pay-off, say one that ends 800 milliseconds after it starts, a counter would be noise. The tick listener therefore keeps the time transparent while the elapsed value is below 3000 and makes it opaque from 3000 on. I use `alpha` rather than `View.INVISIBLE` deliberately, since a `Chronometer` may stop ticking when it is not shown, and then nothing would ever make it visible. Transparency also reserves the line's space, so the dialog does not change height when the time appears.

The view itself is a vertical `LinearLayout` holding the same kind of `ProgressBar` and the `Chronometer`, with 16 dp of padding so that the digits do not touch the dialog's edge. I build it with the context of the `AlertDialog.Builder` instead of `requireContext()`, because text, unlike the spinner, depends on the dialog theme for a readable colour. The dialog stays non-cancelable, and the null check still keeps it to a single instance.

For callers, `PaymentsTabAdapter` creates the fragment with an empty constructor for its Orders tab, and that keeps working because the clock needs no argument. `FragmentResultHandler` holds the fragment too, so I still have to check whether it calls the show or dismiss function directly. If it does, it gets the counter as well, which is right for the same dialog. One difference is that `dismissProgressDialog` now reaches the clock, which needs an attached fragment the first time it is read. Calls made from view observers always satisfy that.

A few comments need to follow. The header describes the dialog and what `onDestroyView` does with it, so it should mention the elapsed time and the fact that its start outlives the view. The comment in `onDestroyView` should say why the start is left alone there, because otherwise someone will sooner or later swap the call back to `dismissProgressDialog`, and only a rotation would reveal the mistake.

A fragment test should pin down the start time more than the rendering. With progress true, recreating the scenario should give a new dialog whose `Chronometer` has the same `base` as the first one. A false value followed by a true one should give a later `base`. A false value that arrives with no dialog open should still clear the start. For the threshold, a base 2000 milliseconds in the past should leave `alpha` at 0, and a base at least 3000 milliseconds in the past should set it to 1.

@@ -3,19 +3,27 @@
  * screen. onCreateView inflates the data-bound layout and hands it the view model. onViewCreated
  * then builds the adapter and list and subscribes the observers to the view lifecycle, so this
  * order must hold. Order lists go to the adapter, while loading, error and result values become
- * toasts and progress toggles one blocking dialog. onDestroyView closes that dialog and drops the
- * binding.
+ * toasts and progress toggles one blocking dialog, which shows how long the pay-off has been
+ * running. onDestroyView closes that dialog and drops the binding, but the start of a running
+ * pay-off outlives the view, so that the next dialog carries on counting from it.
  */
 package app.profile.payments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentOrdersInfoBinding
 import app.jalritia.util.CurrencyFormatter
@@ -30,6 +38,14 @@
 
     val viewModel by viewModels<OrdersInfoViewModel>()
 
+    /**
+     * Created by a plain factory, because the fragment's default one may only know the view models
+     * that are set up for injection.
+     */
+    private val progressClock by viewModels<ProgressClock>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     @Inject
     lateinit var currencyFormatter: CurrencyFormatter
 
@@ -57,8 +73,9 @@
 
     override fun onDestroyView() {
         // Closes a dialog left open by a true progress value so it does not outlive the view; the
-        // null reset lets a later view show a new one.
-        dismissProgressDialog()
+        // null reset lets a later view show a new one. The pay-off may still be running, so its
+        // start time is kept for that later dialog.
+        closeProgressDialog()
         binding = null
         super.onDestroyView()
     }
@@ -112,21 +129,72 @@
         adapter.submitList(it)
     }
 
-    /** Shown while the pay-off runs; the screen waits behind it. */
+    /** Shown with the elapsed time while the pay-off runs; the screen waits behind it. */
     private var progressDialog: AlertDialog? = null
 
     fun showProgressDialog() {
         // The null check keeps at most one dialog open, so repeated true progress values do not
         // stack dialogs.
         if (progressDialog == null) {
-            progressDialog = AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext())).setCancelable(false).show()
-        }
-    }
-
+            // A start that is already known belongs to a pay-off that outlived the previous view.
+            val startedAt = progressClock.startedAt
+                ?: SystemClock.elapsedRealtime().also { progressClock.startedAt = it }
+            val builder = AlertDialog.Builder(requireContext())
+            progressDialog = builder.setView(createProgressView(builder.context, startedAt)).setCancelable(false).show()
+        }
+    }
+
+    /**
+     * Ends the progress display. The start time is cleared even if no dialog is open, so the next
+     * pay-off counts from zero.
+     */
     fun dismissProgressDialog() {
+        closeProgressDialog()
+        progressClock.startedAt = null
+    }
+
+    /** Closes the window only and leaves the start time of a running pay-off alone. */
+    private fun closeProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
     }
 
+    /** Builds the spinner with the time since [startedAt] beneath it. */
+    private fun createProgressView(context: Context, startedAt: Long): View {
+        val elapsedTime = Chronometer(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Transparent instead of invisible: a Chronometer that is not shown may stop ticking,
+            // and the reserved space keeps the dialog from changing its height.
+            setOnChronometerTickListener {
+                val elapsed = SystemClock.elapsedRealtime() - it.base
+                it.alpha = if (elapsed >= ELAPSED_TIME_DELAY_MS) 1f else 0f
+            }
+            base = startedAt
+            start()
+        }
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context))
+            addView(elapsedTime)
+        }
+    }
+
     fun showToast(message: String) = ActivityMessages.showToast(requireActivity(), message, 0, 0)
+
+    /**
+     * Keeps the start of the running pay-off, in elapsedRealtime milliseconds, across view and
+     * fragment recreation; null while none runs.
+     */
+    internal class ProgressClock : ViewModel() {
+        var startedAt: Long? = null
+    }
+
+    private companion object {
+        /** Shorter waits show the spinner alone. */
+        const val ELAPSED_TIME_DELAY_MS = 3000L
+
+        const val PROGRESS_PADDING_DP = 16
+    }
 }
